The grade/subject chip always looks the same. Selected chips get white text on one fixed drawable, and unselected chips get grey #828282 text on another. Both looks are hard-coded in the bind step, so a screen that wants this chip with a different colour scheme cannot reuse the binder. Its only choice is to copy the whole class. Callers should be able to choose the text colour and background for the selected look and for the unselected look on each binder. A binder that is left alone must look exactly as it does today.

Today the bind step checks whether `response.getSelected()` equals exactly 1. In that branch it sets the text colour from `Color.parseColor("#ffffff")` and the background from `R.drawable.select_grade_subject_tv_select_bg2`. In the other branch it uses `Color.parseColor("#828282")` and `R.drawable.select_grade_subject_tv_unselect_bg_2`. All four values are literals inside `onBindViewHolder`. The class already accepts one piece of configuration: the click listener, which it stores in a public field. Appearance has no equivalent. Because the values sit in the method body, a subclass cannot change them without overriding the whole bind, which would also mean repeating the flex-grow handling and the click wiring.

What I want is per-binder state for the two looks. Each look is a text colour and a background drawable resource. The defaults are set to today's literals, and the bind reads this state instead of the literals. Storing a drawable resource id rather than a `Drawable` instance fits the current bind, which already resolves a fresh drawable from the item view's resources on every bind. Keeping that means no single drawable is shared across several chips. A shared instance would be a real hazard, because the chips would share state. I keep the same `getResources().getDrawable(...)` call and only pass it a field instead of a constant.

For the API, the code points to a few choices. One is to add constructor parameters, but SelectPeriodDialog constructs the binder with just a listener, and I do not want to multiply constructors for four values. Another is to make the fields public like `listener`, but an int field for a colour and another for a resource are easy to confuse when set one at a time. I prefer two methods, one for the selected look and one for the unselected look. Each takes a colour and a drawable resource together, because a chip's text colour only makes sense against its background. Both methods return the binder. That lets a caller chain the call directly into `adapter.register(..., new GradeSubjectViewBinder(listener).setSelectedStyle(...))`, and the existing registration line compiles and behaves unchanged. I annotate the parameters with `@ColorInt` and `@DrawableRes` from the support annotations the file already draws `@NonNull` from. Lint will then flag a caller who passes `R.color.x` where a resolved colour int is expected. That is the most likely misuse.

The defaults are the exact same expressions as before: `Color.parseColor("#ffffff")` and `Color.parseColor("#828282")`, now evaluated once when the binder is created instead of on every bind. The drawable ids stay the same two resources. Take an item with selected = 1 and no style calls. Today it gets text colour 0xFFFFFFFF and the `select_grade_subject_tv_select_bg2` background, and under the new lines it gets the same. An item with selected = 2 still takes the unselected branch. That gives text colour 0xFF828282 and `select_grade_subject_tv_unselect_bg_2`, as now. The condition `== 1` is untouched.

Now suppose a caller sets the selected style to `Color.BLACK` with some other drawable. An item with selected = 1 then binds black text on that drawable, and an item with selected = 0 keeps the default grey look. The two looks are independent, so changing one never alters the other.

The existing comment in the bind says both branches set text colour and background, so a recycled holder never keeps the previous item's style. That stays true, since each branch still sets both properties, now from fields. The class header describes picking the selected or unselected look. I extend it with one sentence saying the looks default to the current ones and can be replaced per binder, so the header does not suggest the look is fixed.

There are edge cases. The style is read at bind time, just as the listener is read at tap time. If a caller changes the style while chips are already on screen, the visible chips keep their old look until they are rebound. I say so in the method comments, which note that chips already on screen change only after the adapter rebinds them. A background resource of 0 is not meaningful: `getDrawable(0)` throws a not-found exception, as it would for any invalid id today. I do not add special handling for it, because the annotation already marks the parameter as a drawable resource and silently clearing the background would be a separate feature. Flex-grow handling and click dispatch are unrelated to appearance and stay as they are.

Nothing outside this class needs to change. SelectPeriodDialog keeps building the binder with only its listener and keeps the current look. Another screen can now reuse the binder with its own colours instead of copying it.

A test should pin down that an untouched binder still binds a selected item with white text and an unselected item with #828282 text. It should also check that after `setSelectedStyle`, only selected items pick up the new colour and background while unselected items stay at their defaults, and the reverse for `setUnselectedStyle`. It is worth checking that a holder first bound to a selected item and then rebound to an unselected one ends up with the unselected colour. That confirms the recycling guarantee still holds with configurable values.

@@ -2,11 +2,15 @@
  * Draws one GetSchoolPeriodAndGradeResp as a selectable text chip inside a MultiType adapter. Each
  * bind sets the name, picks the selected or unselected look from the item's selected flag, and
  * sends taps on the text to the listener. The listener owns the change of selection and the
- * redraw, as SelectPeriodDialog does.
+ * redraw, as SelectPeriodDialog does. The selected and unselected looks default to white text on
+ * select_grade_subject_tv_select_bg2 and grey text on select_grade_subject_tv_unselect_bg_2, and
+ * each binder can replace either look with its own text color and background drawable.
  */
 package com.dravania.xycp.ui.teacher.user;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +37,46 @@
      */
     public OnGradeSubjectClickListener listener;
 
+    /**
+     * Look of a selected chip. Defaults to white text on select_grade_subject_tv_select_bg2.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.select_grade_subject_tv_select_bg2;
+
+    /**
+     * Look of an unselected chip. Defaults to grey text on select_grade_subject_tv_unselect_bg_2.
+     */
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#828282");
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.select_grade_subject_tv_unselect_bg_2;
+
     public GradeSubjectViewBinder(OnGradeSubjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color and background drawable used for items whose selected value is 1.
+     * Read at bind time, so chips already on screen change only after the adapter rebinds them.
+     * Returns this binder for chaining.
+     */
+    public GradeSubjectViewBinder setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the text color and background drawable used for all other items. Read at bind time,
+     * so chips already on screen change only after the adapter rebinds them. Returns this binder
+     * for chaining.
+     */
+    public GradeSubjectViewBinder setUnselectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundRes = backgroundRes;
+        return this;
     }
 
     @NonNull
@@ -58,11 +100,11 @@
         // unselected look. Both branches set text color and background, so a recycled holder never
         // keeps the previous item's style.
         if (response.getSelected() == 1) {
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg2));
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(selectedBackgroundRes));
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#828282"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
+            holder.nameView.setTextColor(unselectedTextColor);
+            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(unselectedBackgroundRes));
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
